waitUntil in the shared test support can report "never happened" for something that did happen. Work that finishes during the last pause before the time limit is never looked at, and a jump of the system clock can end the wait early. It should fail only if the condition is still false once the full ten seconds have really passed, so that slow machines do not cause false failures.

The present loop takes its deadline from System.currentTimeMillis() plus 10000 and compares the clock with it only at the top of each round. A round idles the main looper, calls the condition, and then sleeps 20 ms. When that sleep crosses the deadline, the loop ends and the AssertionError is thrown with no further look at the condition. The failure therefore describes the state before the sleep, although the sleep exists precisely to let background threads progress.

Take a wait that begins at 0 ms. A check at 9990 ms finds the condition false, a background thread posts its result to the main looper at 9995 ms, and the sleep ends at about 10010 ms. Today 10010 is not below 10000, so the method throws while the callback that would satisfy the condition still sits in the looper. A slow round makes this worse: if the first idle takes 11 seconds and the condition is still false after it, there is no second check at all. The wall clock is a separate weakness. If it is set forward by 30 seconds just after the first failed check, the wait ends after roughly 20 ms of real time.

I want the time read at the start of a round to decide whether that round is the last one, and the round itself to run in full either way. In the example, the round at 10010 ms is marked as last, idles the looper, which runs the posted callback, finds the condition true and returns. After the 11-second idle, one more complete round follows the sleep. Measuring elapsed time with System.nanoTime() deals with clock changes, and comparing the difference with the limit, instead of comparing two absolute readings, stays correct if the counter wraps.

I considered leaving the loop alone and adding one more idle and check just before the throw. That would close the first gap, but it would write the same two steps twice, and a later change to one copy could miss the other. A do-while loop keeps them in one place and also guarantees at least one check. Raising the limit would only move the gap, because the final sleep would still go unexamined. The last round skips its sleep, since nothing would look at the result.

For callers, the signature, the 20 ms pause, the ten-second limit and the "never happened" text stay, and a condition that is true at once still returns after one idle. A condition that never holds is now called one more time after the limit, so such a failure arrives slightly later. A test of this could use a condition that turns true only after ten seconds have passed within a single slow call, and expect a normal return, plus one that is always false and expect the AssertionError. The comments that describe the wait need to mention the closing check.

@@ -3,8 +3,9 @@
  * StubServer's named lists with a catalogue of brands, serials and cars, plus dealers, topics,
  * quotation tags, dealer prices, near cities, images and used cars, and ServerRule runs it before
  * each test. waitUntil polls a condition while idling the main looper, so work posted back from
- * background threads gets to run. host puts a fragment into a bare library activity, and
- * clearOrders empties the order database so that no test sees another's orders.
+ * background threads gets to run, and it gives up only after a check made once the time is up.
+ * host puts a fragment into a bare library activity, and clearOrders empties the order database so
+ * that no test sees another's orders.
  */
 package com.solvino.qichebaojia.lib;
 
@@ -187,18 +188,26 @@
     /**
      * Polls for up to 10 seconds, idling the main looper before each check so posted callbacks
      * have run, and sleeping 20 ms between rounds so background threads can progress. A condition
-     * that is true at once returns after one idle; one that never holds fails with an
-     * AssertionError.
+     * that is true at once returns after one idle. Once the 10 seconds are over, one last round
+     * idles and checks again, so what happened during the final sleep still counts; a condition
+     * that does not hold even then fails with an AssertionError.
      */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // Elapsed time comes from nanoTime, which a change of the system clock does not move.
+        long limit = 10_000_000_000L;
+        long start = System.nanoTime();
+        boolean lastRound;
+        do {
+            // Read before the check, so the round that ends the wait begins after the time is up.
+            lastRound = System.nanoTime() - start >= limit;
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
+            if (!lastRound) {
+                Thread.sleep(20);
+            }
+        } while (!lastRound);
         throw new AssertionError("never happened");
     }
 
